Properties whose value is a Double, Long, Short or Byte never reach the mixer: attaching one sends nothing and gives no sign of it, while the same number held as an Integer or Float goes out. Please have these number types sent as well, whole numbers the way an Integer is sent today and doubles the way a Float is. A long too large or too small for an int, or a finite double too large for a float, should still send nothing, because a wrong value on a mixer is worse than none. What is sent for Boolean, Integer and Float values must not change.

When a property is attached, onAttach reads its value as a plain Object and picks a branch by exact runtime type. The whole-number branch asks for Integer and the decimal branch asks for Float. A boxed Long, Short, Byte or Double is none of these, and instanceof does no numeric widening, so such a value falls past both. The comment beside the value says as much: any other type sends nothing. A property that happens to hold its gain as a Double is therefore skipped without a trace, although a perfectly good encoding for the number exists.

Take a property holding the Double 0.5. Today it fails the Float test, no data is built for it and the channel is not used. With the wider test it enters the decimal branch, becomes the float 0.5 and goes out through floatCodec, just as a Float of 0.5 does now. A Long of 10 behaves alike: it is ignored at present, and afterwards it becomes the int 10, which is below 63 and so takes the compact encoding that an Integer of 10 takes.

The wire format should not move, so I don't want new codecs for 64-bit numbers; I have no reason to think the mixer would understand them. The two existing number branches already cover what can be expressed, and the only thing wrong with them is who is let in. I widen the two conditions and read the value through Number, which leaves the choice of encoding after that point alone. Separate branches for each type would repeat the encode and send steps for no gain, and would invite the copies to drift apart.

Widening the conditions blindly would be harmful, though. Calling intValue on a Long of 3000000000 gives -1294967296, and turning the Double 1e300 into a float gives infinity. Either would put a value on the mixer that nobody set. So the conditions have to look at the value as well as its type. A long qualifies only from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and a finite double only if its float form is still finite. Otherwise the value sends nothing, which is what happens to it today.

For doubles I accept rounding. Most decimal fractions, 0.1 among them, have no exact float form, so insisting on an exact round trip would reject nearly every useful setting. A very small double may round to zero, which I also regard as rounding. NaN and the infinities have direct float counterparts, and a Float carrying them already enters the decimal branch, so a Double carrying them is let through in the same way. Null still matches neither condition, since instanceof is false for it.

Integer and Float values see no difference. An Integer always satisfies the new whole-number condition, and Number.intValue returns the same int as before; the same goes for Float and floatValue. Negative numbers deserve a remark: a Byte of -5 is below 63 and therefore takes the compact encoding, exactly as an Integer of -5 does. Whether that encoding treats negatives well is a separate question that still has to be checked, and I leave it alone so that equal numbers keep being sent equally whatever type holds them.

The comment next to the value needs to grow, because type alone no longer decides whether something is sent; it should name the two out-of-range cases. The receiving direction is not part of this. ProtocolSession looks up a pending property by hash and hands it the buffer with the incoming value, so a property of type Double probably gets whatever number type the decoder produces. That is already so today, and it is worth checking separately.

Tests should pin equality of output: for one property name, a Long, Short or Byte of 10 sends the same bytes as an Integer of 10, and likewise at 62 and 63, where the encoding switches. A Double of 0.5 should match a Float of 0.5. At the limits, a Long of 2147483647 is sent and 2147483648 is not, with the mirror case at the negative end. A Double of 1e300 sends nothing, while Double.POSITIVE_INFINITY matches the Float infinity.

@@ -41,7 +41,8 @@
     {
         byte[] data;
         int id = lorviDex.protocol2.HashUtil.hash(param.getName());
-        // Values of any other type, or null, send nothing.
+        // Values of any other type, or null, send nothing. Neither does a long beyond the int
+        // range or a finite double beyond the float range.
         Object value = param.getValue();
 
         if (value instanceof Boolean)
@@ -49,9 +50,9 @@
             data = lorviDex.protocol2.Codec.encodeValue(id, lorviDex.parsing.CommandParser.unsignedByteCodec, ((Boolean)value).booleanValue() ? 1 : 0);
             channel.send(data);
         }
-        else if (value instanceof Integer)
+        else if (fitsInt(value))
         {
-            final int i = ((Integer)value).intValue();
+            final int i = ((Number)value).intValue();
             // small values use the compact encoding
             if (i < 63)
             {
@@ -65,9 +66,9 @@
 
             channel.send(data);
         }
-        else if (value instanceof Float)
+        else if (fitsFloat(value))
         {
-            final float f = ((Float)value);
+            final float f = ((Number)value).floatValue();
             data = lorviDex.protocol2.Codec.encodeValue(id, lorviDex.parsing.CommandParser.floatCodec, f);
             channel.send(data);
         }
@@ -100,4 +101,34 @@
     {
         return controller;
     }
+
+    /**
+     * True for a whole number (Integer, Long, Short or Byte) that an int holds unchanged.
+     */
+    private static boolean fitsInt(Object value)
+    {
+        if (value instanceof Long)
+        {
+            final long l = ((Long)value).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * True for a Float, and for a Double that a float can stand for. Rounding is accepted, but a
+     * finite double must not turn infinite.
+     */
+    private static boolean fitsFloat(Object value)
+    {
+        if (value instanceof Double)
+        {
+            final double d = ((Double)value).doubleValue();
+            // NaN and the infinities have float counterparts, so they pass.
+            return Double.isInfinite(d) || !Float.isInfinite((float)d);
+        }
+
+        return value instanceof Float;
+    }
 }
